The about screen looks interactive but mostly isn't. The email, website and contact lines are plain text, so tapping them does nothing. The "share" row does the same thing as "rate": it opens the store page and never offers to share anything. Every intent is also started blindly. On a device with no app for a given intent, for example a tablet without a dialer or a phone without a mail client, the tap would crash the screen.

The wanted outcome:
- Share actually shares a link to the app through the system chooser.
- The contact details open a mail draft, the website and the dialer.
- Empty details and missing handlers are tolerated quietly.

Right now onCreate fills six text views from the static Setting fields and the build's version name, then attaches click listeners to a handful of rows. Two of those listeners, on ll_share and ll_rate, are identical. Each one builds an ACTION_VIEW intent for the store page of getPackageName() and calls startActivity. The existing comment admits that no share chooser is shown. The four social rows go through openWeb, which starts NewsWebActivity with the page under the "URL" extra. The email, website and contact text views only receive setText calls. Nothing listens to them.

That leaves two gaps on a screen whose whole purpose is to let a user reach the publisher. First, "share" is a mislabelled copy of "rate". A user who wants to send the app to a friend lands on the store page instead. Second, the three contact lines display exactly the values a user would want to act on, but tapping them is inert. The fix for both belongs in this activity, because it is the one place that knows which row means what.

Share becomes a real share. I build an ACTION_SEND intent with type "text/plain" and the store page link as EXTRA_TEXT, then pass it through Intent.createChooser. I use the chooser rather than the bare send intent so the user always gets the system picker, even if they once set a default app for text. The chooser title is null, which gives the platform's default heading. I am not assuming any particular string resource exists for a title.

Rate keeps its current behaviour of opening the store page. Since share and rate now both need that link, I move the URL construction into a small getStoreWebUrl helper. The link it builds is exactly the one the lambdas build today, so rate's result does not change. Any later change to the URL then happens in one spot.

For the contact rows I use the intents the platform provides for each kind of value:
- Email gets ACTION_SENDTO with a "mailto:" Uri. That opens a compose screen in a mail client rather than a generic share sheet.
- Contact gets ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, unlike ACTION_CALL.
- Website goes through openWeb. That keeps it consistent with the social rows, which already open pages inside NewsWebActivity, and it reuses the "URL" extra contract that the Javadoc on openWeb insists both sides must share. I do not touch that key.

The Setting fields are probably filled from server data, so they can be empty or formatted loosely. Each contact listener checks TextUtils.isEmpty first and does nothing when there is no value. That is better than launching a mail draft to "mailto:" or a blank dialer. The values are trimmed before use, so stray whitespace from the source does not end up in the Uri. This assumes the fields are Strings, which they probably are given how they are passed to setText, but that still has to be checked.

The phone value is wrapped in Uri.encode before it goes after "tel:". A number written with a leading plus and spaces, such as "+44 20 1234", becomes "tel:%2B44%2020%201234". The dialer decodes that back to the original digits. Without encoding, a "#" or similar character in the value would be read as a fragment delimiter and cut the number short.

The website value needs a scheme. NewsWebActivity probably hands the string to a WebView, and a bare host without "http" or "https" would not load as intended. A new withScheme helper lowercases a copy of the value with Locale.ROOT, so a Turkish or other locale cannot distort the check. If that copy starts with "http://" or "https://", the original string is returned unchanged. Otherwise "https://" is prefixed, matching the https links the social rows already use.

Some examples of what users see before and after:
- A stored value with no scheme: today tapping it does nothing; afterwards NewsWebActivity opens with "https://" plus that value.
- A value already starting with "HTTP://": it passes through exactly as stored.
- An empty email: nothing happens today, and nothing happens afterwards either.
- Share today opens the store page; afterwards it shows the chooser with the store link as the shared text.

Missing handlers are the real crash risk, and this change makes them more likely by introducing mailto and tel intents. Plenty of tablets have no dialer, and some devices have no mail client. startActivity throws ActivityNotFoundException in those cases. I route every external intent started from this screen through a startSafely helper that catches exactly that exception and returns quietly. That covers share, rate, email and dial.

I considered showing a toast on failure, but that would need either a new string resource or a hard-coded English message, and this file uses neither. Staying silent matches how the empty-value case already behaves. openWeb stays as it is, because it targets an activity inside this app and cannot be missing.

Other parts of the file have to follow. The header comment claims that share and rate both open the store page, which becomes false. It now describes the chooser, the contact rows and the tolerance for missing handlers. The comment above the share and rate listeners is rewritten for the same reason. Three imports are added: ActivityNotFoundException, TextUtils and java.util.Locale. Nothing public changes. MainActivity still starts the activity with a plain intent, and the account tests still follow the activity through AppRunner and get the same AboutActivity back.

A test should pin down several things:
- Clicking ll_share starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the store link for the test package.
- Clicking ll_rate still starts ACTION_VIEW with that same link.
- Clicking email with a non-empty Setting.email starts ACTION_SENDTO with a mailto Uri.
- Clicking contact starts ACTION_DIAL with an encoded tel Uri.
- Clicking website with a scheme-less value starts NewsWebActivity whose "URL" extra starts with "https://".
- A value already starting with "http://" is passed through untouched.
- With the Setting fields set to empty strings, the clicks start nothing.
- With no resolvable activity for ACTION_DIAL, the click does not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows the about screen by filling its text views from the static Setting fields and the build's
  * version name, and wiring its buttons to external intents. The description is rendered as HTML,
- * using the flagged Html.fromHtml overload where the platform supports it. The share and rate rows
- * both open the app's store page by package name, while the social rows go through openWeb into
- * NewsWebActivity. The layout and dark-mode choice come from the ProCompatActivity overrides
- * below.
+ * using the flagged Html.fromHtml overload where the platform supports it. The share row hands a
+ * link to the app's store page to the system chooser and the rate row opens that page; the email,
+ * website and contact rows start a mail draft, an in-app page and the dialer. The social rows go
+ * through openWeb into NewsWebActivity. Intents with no handler on the device are ignored. The
+ * layout and dark-mode choice come from the ProCompatActivity overrides below.
  */
 package com.solvomex.rtnc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,8 @@
 import com.solvomex.rtnc.utils.ApplicationUtil;
 
 import lk.nemosofts.androidsdk.ProCompatActivity;
+
+import java.util.Locale;
 
 public class AboutActivity extends ProCompatActivity {
 
@@ -67,19 +72,36 @@
         website.setText(Setting.website);
         contact.setText(Setting.appcontact);
 
-        // Share and rate both fire the same ACTION_VIEW intent for the store page of this package,
-        // and no share chooser is shown.
+        // Share sends the store page link as plain text through the system chooser, while rate
+        // opens that same page directly.
         findViewById(R.id.ll_share).setOnClickListener(view -> {
-            final String appPackageName = getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getStoreWebUrl());
+            startSafely(Intent.createChooser(share, null));
         });
 
-        findViewById(R.id.ll_rate).setOnClickListener(view -> {
-            final String appPackageName = getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        });
+        findViewById(R.id.ll_rate).setOnClickListener(view ->
+                startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl()))));
 
         version.setText(BuildConfig.VERSION_NAME);
+
+        // Empty details are left inert rather than opening a blank draft, page or dialer.
+        email.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(Setting.email)) {
+                startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Setting.email.trim())));
+            }
+        });
+        website.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(Setting.website)) {
+                openWeb(withScheme(Setting.website.trim()));
+            }
+        });
+        contact.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(Setting.appcontact)) {
+                startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(Setting.appcontact.trim()))));
+            }
+        });
 
         findViewById(R.id.ll_facebook).setOnClickListener(view -> openWeb("https://www.facebook.com/"));
         findViewById(R.id.ll_twitter).setOnClickListener(view -> openWeb("https://twitter.com/"));
@@ -106,4 +128,28 @@
         intent.putExtra("URL", url);
         startActivity(intent);
     }
+
+    private String getStoreWebUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts an external intent, ignoring devices that have no app able to handle it, such as
+     * tablets without a dialer or phones without a mail client.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open it, so the tap is ignored.
+        }
+    }
+
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
